The JSON POST helper has no way to send request headers. It only sends its own Content-Type, so any extra value has to travel in the query string, such as a token, a signature or a trace id that a server expects as a header. Callers need to pass their own request headers with a JSON post. The existing calls must behave exactly as they do today.

Today both public entry points funnel into the private sendPost, which takes a URL, an optional map of query parameters and a body. It opens an HttpURLConnection, sets the method, the timeouts and a single Content-Type header, writes the body and parses the reply into a ConResult. The only thing a caller can shape besides the body is the query string: each params entry is URL-encoded and appended after '?' or '&'. Anything a server wants in a header, such as an authorization value, has no path into the request. The only workaround is to put it into params, which ends up in the URL, or to write a separate HTTP routine.

The natural place to fix this is sendPost itself, because it already owns the connection. It gets a headers map next to params. A new public sendPostJsonStr overload takes url, params, headers and jsonStr and hands the headers through. The existing three-argument sendPostJsonStr and sendPostJsonMap pass null for headers, so their requests stay byte for byte the same. Existing callers pass three arguments to sendPostJsonStr and two to sendPostJsonMap, so the four-argument overload causes no ambiguity. I considered adding headers only to sendPostJsonMap, but the string variant is the one that already takes params, and a header map sits naturally beside those. Adding the overload there keeps one consistent shape: URL parameters first, then headers, then body.

The custom headers are applied after the fixed Content-Type line. setRequestProperty replaces an earlier value for the same key, so a caller who passes Content-Type deliberately overrides the default. Everyone else keeps "application/json;charset=UTF-8". Entries whose key or value is null are skipped. A null key would make setRequestProperty throw, and the catch block would turn that into HTTP_EXCEPTION without any request being made. That is a confusing result for what is really a sloppy map entry. A null value is skipped too, because a header with no value carries no meaning here. The timeouts, the non-200 handling, the reply parsing and the exception result stay untouched. The comment on sendPost gets a sentence about headers, and the new overload gets its own comment.

As an example, take sendPostJsonStr(url, {"userId": "7"}, {"X-Token": "t1"}, "{}"). It posts to url?userId=7 with the body "{}", Content-Type set to the JSON default, and an X-Token header of t1. Before this change the only way to get t1 to the server was url?userId=7&X-Token=t1, so the value landed in the URL and the server never saw it as a header. A second example passes headers {"Content-Type": "application/json"}. The request then carries exactly that Content-Type instead of the charset-qualified default.

A test should post to a local endpoint that echoes a received header, such as the server the existing sync test already runs. It should check that the header arrives and that the Content-Type override takes effect. It should also check that a null-keyed entry is ignored rather than producing HTTP_EXCEPTION. The existing three-argument login call and the call to the missing path should keep returning the same codes.

@@ -17,21 +17,29 @@
 	 * POSTs the map as a JSON body.
 	 */
 	public static ConResult sendPostJsonMap(String url, Map<String, Object> map) {
-		return sendPost(url, null, JSON.toJSONString(map));
+		return sendPost(url, null, null, JSON.toJSONString(map));
 	}
 
 	/**
 	 * The params go into the URL's query string, encoded; jsonStr is the JSON body.
 	 */
 	public static ConResult<Map<String, Object>> sendPostJsonStr(String url, Map<String, String> params, String jsonStr) {
-		return sendPost(url, params, jsonStr);
+		return sendPost(url, params, null, jsonStr);
+	}
+
+	/**
+	 * Like sendPostJsonStr, but each entry of headers is also sent as a request header.
+	 * A Content-Type entry replaces the default JSON content type.
+	 */
+	public static ConResult<Map<String, Object>> sendPostJsonStr(String url, Map<String, String> params, Map<String, String> headers, String jsonStr) {
+		return sendPost(url, params, headers, jsonStr);
 	}
 
 	/**
 	 * Reads the reply as a ConResult whose data stays a JSON object. A status other than 200 gives
-	 * HTTP_NON_200, a failed request HTTP_EXCEPTION.
+	 * HTTP_NON_200, a failed request HTTP_EXCEPTION. Header entries with a null key or value are skipped.
 	 */
-	private static ConResult sendPost(String url, Map<String, String> params, String body) {
+	private static ConResult sendPost(String url, Map<String, String> params, Map<String, String> headers, String body) {
 		try {
 			StringBuilder fullUrl = new StringBuilder(url);
 			if (params != null) {
@@ -47,6 +55,13 @@
 			connection.setReadTimeout(10000);
 			connection.setDoOutput(true);
 			connection.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
+			if (headers != null) {
+				for (Map.Entry<String, String> entry : headers.entrySet()) {
+					if (entry.getKey() != null && entry.getValue() != null) {
+						connection.setRequestProperty(entry.getKey(), entry.getValue());
+					}
+				}
+			}
 			try (OutputStream out = connection.getOutputStream()) {
 				out.write(body.getBytes("UTF-8"));
 			}
